Pressing the decline button in the privacy dialog takes effect at once: the dialog closes, the host activity finishes and so does everything in ActivityStack. A user who hits the wrong button, or does not realise what declining means, is thrown out of the app without warning.

A host should be able to ask for a confirmation step, in which the user either confirms leaving or goes back to the privacy dialog to read on. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and declining works for them as it does today.

The listener on unAgreeButton does everything in one go. It dismisses mAlertDialog if that is showing, calls finish() on mActivity, turns off the exit animation with overridePendingTransition(0, 0), and then calls finishAllActivities() on ActivityStack. Nothing stands between the press and that sequence, so one stray tap has the same result as a considered refusal. The dialog can only be left through its two buttons, which makes the cost of hitting the wrong one rather high.

The result of declining is right and I want to keep it; only the moment at which it happens should be adjustable. I therefore move the sequence as it stands into a private function, decline(), and let the listener choose between calling it directly and asking first. Both routes then end in the same code, with the same order of dismissing, finishing the host and finishing the stack, and they cannot drift apart later.

The choice belongs to the host, so it becomes a constructor parameter, confirmDecline, with a default of false. I considered making it an argument of show(), but that is the riskier place. FirstActivity calls show with a trailing lambda, and a Java test calls show with a single lambda argument. A Boolean placed after succ would break the trailing lambda call, and any extra parameter would take the one-argument method away from Java unless overloads were generated. The constructor also suits the meaning better, since the setting describes the dialog as a whole and not one particular call.

The constructor has a Java caller as well, because that same test builds the dialog with new PrivacyDialog(host). Java does not see Kotlin default arguments, so a plain default would stop that line compiling. Marking the constructor with @JvmOverloads keeps a one-argument version for Java, while Kotlin callers simply leave the parameter out. Both kinds of caller get confirmDecline as false and need no change.

Turning the confirmation on for everybody would be simpler, but it would change what a press on the decline button does for hosts that never asked for it, including any test that presses it and expects the activity to finish. With the option off, the listener goes straight to decline(), which runs synchronously inside the click just as the present lines do. The consequence is that a host which wants the extra step has to pass true itself, and no existing caller starts showing it merely because the option exists.

For the question itself I use the same AlertDialog class, with a title, a message that names the app through R.string.app_name, and two buttons. The privacy dialog stays open underneath. That makes going back trivial: the negative button needs no listener, because AlertDialog closes itself on any button press and the privacy dialog is still there. The alternative, dismissing the privacy dialog first and showing it again if the user changes their mind, would add a second path to maintain and a visible flicker. I leave the question cancelable, so the back key or a tap outside it also counts as staying, which is the harmless answer.

I build the question without an explicit style, so it takes its look from the host activity's theme. A standard title, message and button row should look right there, provided the host uses an AppCompat theme, which it probably does but which should be checked on a device. If the result clashes with the rest of the app, a style can be passed to the builder later without touching the logic.

A quick double tap on the decline button could reach the listener twice before the new window covers it. I keep the question in a field, mDeclineDialog, build it only when that field is null, and call show() only when it is not already showing. Two presses then give one question, and a user who goes back and declines again gets the same dialog object. When the user confirms, AlertDialog runs the button's listener and then closes the question, so decline() only has to dismiss the privacy dialog. The test environment is unaffected, because show() clicks agreeButton there and never touches the decline path.

Take a host that builds PrivacyDialog(host) and a user who presses decline once. Under the present lines the dialog is dismissed and the host is finishing when the click returns. Under the new lines confirmDecline is false, decline() runs, and the outcome is identical. With PrivacyDialog(host, true), the same press leaves mAlertDialog showing and the host not finishing, and only the question appears. Pressing 返回查看 closes the question and nothing else, while pressing 退出应用 dismisses the privacy dialog and finishes the host and the stack.

A test should pin down both settings. With the default, one press on unAgreeButton must finish the host without showing a second dialog. With the option on, one press must leave the host running and the privacy dialog showing, cancelling the question must keep it that way, and the positive button must finish the host. These cases have to run with the test environment switch off, since otherwise agreeButton is clicked in code first. Button listeners in AlertDialog are delivered through a handler message, so the test must let the main looper run before it checks the result. The header comment also gains a sentence about the optional step, because its account of declining would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog that the user cannot dismiss except through its two buttons. The
  * dialog is built on the first show() call and reused after that. Agreeing closes it, saves the
  * agreement in AppPreferences and runs the optional callback. Declining closes it, finishes the
- * host activity with no animation and finishes every activity held by ActivityStack. In the test
- * environment the agree button is clicked in code, so the callback runs without any user input.
+ * host activity with no animation and finishes every activity held by ActivityStack. The host can
+ * ask for a confirmation step before declining takes effect. In the test environment the agree
+ * button is clicked in code, so the callback runs without any user input.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -18,13 +19,26 @@
 import gg.draberex.library.util.ActivityStack
 import gg.draberex.library.util.AutoSizeTool
 
-class PrivacyDialog(private val mActivity: BaseActivity) {
+/**
+ * With confirmDecline set, pressing the decline button first asks the user whether to leave the
+ * app. It is off by default, and then a single press declines at once. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    private val mActivity: BaseActivity,
+    private val confirmDecline: Boolean = false
+) {
 
     /**
      * Stays null until the first show() call, and this null check is what keeps the dialog from
      * being built twice.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * The question shown before declining. Stays null unless confirmDecline is set and the decline
+     * button has been pressed; it is reused after that.
+     */
+    private var mDeclineDialog: AlertDialog? = null
     /**
      * Set only inside the first show() call, so reading it before show() throws; the auto-click at
      * the end of show() relies on the build step running first.
@@ -62,15 +76,11 @@
                     succ?.invoke()
                 }
                 it.unAgreeButton.setOnClickListener {
-                    mAlertDialog?.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
+                    if (confirmDecline) {
+                        showDeclineDialog()
+                    } else {
+                        decline()
                     }
-                    mActivity.finish()
-                    // Passing 0, 0 turns off the exit animation for the host activity.
-                    mActivity.overridePendingTransition(0, 0)
-                    ActivityStack.getInstance().finishAllActivities()
                 }
                 // Window attributes are changed after show(), once the window exists; the width
                 // comes from AutoSizeTool and the dialog stays centred.
@@ -91,4 +101,35 @@
             mBinding.agreeButton.callOnClick()
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave. The privacy dialog stays open underneath, so
+     * going back, by the button, the back key or an outside tap, returns the user to it.
+     */
+    private fun showDeclineDialog() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认退出")
+                .setMessage("如果您不同意，将无法使用${mActivity.getString(R.string.app_name)}，确定要退出吗？")
+                .setPositiveButton("退出应用") { _, _ -> decline() }
+                .setNegativeButton("返回查看", null)
+                .create()
+        }
+        // A quick double press on the decline button must not show the question twice.
+        if (mDeclineDialog?.isShowing != true) {
+            mDeclineDialog?.show()
+        }
+    }
+
+    private fun decline() {
+        mAlertDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mActivity.finish()
+        // Passing 0, 0 turns off the exit animation for the host activity.
+        mActivity.overridePendingTransition(0, 0)
+        ActivityStack.getInstance().finishAllActivities()
+    }
 }
